The XML parser keeps entity and character references exactly as written. An element like <name>Tom &amp; Jerry</name> comes back with the value "Tom &amp; Jerry". An attribute such as label="&lt;b&gt;" keeps the escaped form too. Every caller that shows these strings would have to unescape them itself, and today none does.

Since a literal "<" or "&" cannot appear raw in well-formed XML, there is currently no way to get those characters into a value. The parser should resolve the five predefined entities and decimal or hexadecimal character references in element text and attribute values. Unknown or malformed references should stay untouched.

Element text reaches the tree in one place: the TAG_END branch of parseStream. When a closing tag is seen, the bytes between the previous markup and the closing "</" are decoded and trimmed. If the result is not the interned empty string, it goes straight to current.setValue(data). Attribute values also have one path into the tree: parseTag splits each attribute on '=' and calls e.setAttribute(pair[0], ArabicStringUtil.replaceAll("\"", "", pair[1])). Neither path looks at '&'. So whatever reference syntax the document uses is stored verbatim.

This matters more than it first seems. The tokenizer in parseStream reacts to every '<' and '>' byte in the stream, so a document cannot carry a raw '<' in text without confusing it. The XML answer is to write "&lt;", and right now that never turns back into '<'. Character references give the same trouble. Writing "&#233;" is the usual portable way to put an accented letter in a file, and today it simply stays as six ASCII characters.

I want one helper, decodeEntities, that takes a finished string and resolves references in it, and I call it at exactly those two points. I could instead decode while bytes are read in parseStream, or before decodeUtf8 runs, but either would be worse. The byte loop is a delicate token state machine that checks the buffer tail with matchesAt. Mixing reference decoding into it would tangle two jobs. It would also mean decoding tag names and markup, which must never happen. Working on the final strings keeps decoding away from markup detection. Because references are plain ASCII, they pass through decodeUtf8 unchanged, and their meaning is unaffected by where the decoding happens.

The helper scans for '&', copies the text before it, and looks for the next ';'. It hands the name between them to a second helper, decodeEntity, which returns the character code or -1. That helper first checks a small table of the five predefined names: lt, gt, amp, quot and apos. The table sits beside TOKENS as two parallel arrays, ENTITY_NAMES and ENTITY_CHARS, which matches how the file already keeps TOKENS as a plain array. If the name starts with '#', the rest is parsed with Integer.parseInt, in base 16 after 'x' or 'X' and base 10 otherwise. NumberFormatException becomes -1. Values outside 0 to 0xFFFF also give -1, because the result is appended as a single char and anything larger would be silently truncated to a wrong character.

When decodeEntity returns -1, or no ';' follows the '&' at all, the helper copies the '&' literally and resumes scanning right after it. That keeps sloppy input readable. "AT&T; rest" asks about the name "T", finds nothing, and stays "AT&T; rest". An '&' at the end of a value with no semicolon is also left as it is. After a successful reference, scanning resumes past the semicolon. Decoding is therefore single pass: "&amp;lt;" becomes "&lt;" and not "<", which is what XML requires.

When the string holds no '&', the helper returns the very same instance it was given. Most values contain no references, so this avoids building a StringBuffer for them. It also means nothing changes for documents without references. I use StringBuffer, not StringBuilder, because the class is written in the old style with a raw Vector and copyInto. StringBuffer works everywhere this code probably runs. For the same reason I stay with Integer.parseInt(String, int), which even small platform profiles have.

Order matters in parseTag. The value is quote-stripped first by replaceAll("\"", "", ...), which removes every double quote in it. If references were decoded first, a "&quot;" inside a value would turn into '"' and then be stripped away with the real delimiters. Decoding after the stripping lets an escaped quote survive as a quote, and that is the main reason anyone writes &quot; in an attribute. I put that reasoning into the comment above the call, since the order looks arbitrary otherwise.

In the TAG_END branch, decoding happens after trimming and after the reference check against "". Trimming first means an explicit "&#32;" at the edge of a value is kept as a space, while accidental whitespace from indentation is still removed. I leave the guard data != "" and the comment about it untouched. The call only wraps the argument of setValue, so the decision of whether a value is set at all is the same as before. I do add a null check at the top of decodeEntities. On the text path data is never null, because the ternary above substitutes "". On the attribute path, though, the result of replaceAll comes from ArabicStringUtil, and I would rather pass a null through than turn it into a NullPointerException in a place that never threw one.

Here is an example of element text. Take <name>Tom &amp; Jerry</name>. Today the trimmed data is "Tom &amp; Jerry" and setValue stores exactly that. With the change, the helper finds '&' at index 4 and ';' at index 8. The name "amp" maps to '&', and the stored value is "Tom & Jerry". For <v>caf&#233;</v>, the name "#233" parses in base 10 to 233, so the value becomes "café". With "&#xE9;" the result is the same via base 16.

Now an attribute: <item label="&lt;b&gt;" />. pair[0] is "label" and, probably, pair[1] is the quoted value. After the quotes are stripped, today's stored value is "&lt;b&gt;". Under the change, the two references resolve and the value is "<b>". A value written as say="&quot;hi&quot;" is stored as "&quot;hi&quot;" today, because the stripping removes only the delimiters and the references are never read. Afterwards it becomes "\"hi\"", which is what the author meant.

Callers are not touched. Main, Localizer and OperatorConfig all call new XmlParser().parse(stream, true) and read the resulting XmlElement. The signature and the returned tree shape stay the same. The only difference anyone can notice is that values containing valid references now hold the characters they stand for. Any caller that was unescaping by hand would now double-decode. I know of no such code, but that is the one behavioural change a caller could feel. Tag and attribute names are never passed through the helper, and the closing-name lowercasing and depth handling are left alone.

The tests parse XML from strings through a small helper, so new cases fit there easily. They should cover each predefined entity in element text, and decimal and hexadecimal references including upper-case 'X'. They should check that "&amp;lt;" stays "&lt;", which shows there is no second pass. Unknown names, a bare '&', "&#;", "&#x;" and a value above 0xFFFF should all come back unchanged. One attribute case should show that "&quot;" survives the quote stripping. Another should show that a value without any '&' is returned as before.

Last, the class comment only says the parser builds an element tree. I extend it to state that text and attribute values have predefined entities and character references resolved. Someone reading the class then knows values arrive unescaped and does not add a second decoding layer on top.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.Vector;
 
-/** Simple XML parser that builds an element tree */
+/** Simple XML parser that builds an element tree. Element text and
+ *  attribute values have the predefined entities and character
+ *  references resolved; unknown references stay as written. */
 public final class XmlParser
 {
 	private static final byte[] COMMENT_OPEN = "<!--".getBytes();
@@ -25,6 +27,10 @@
 	private static final String[] TOKENS = { "<!--", "-->", "<?", "?>",
 		"/>", "</", "<", ">" };
 
+	/** Predefined entities and the characters they stand for */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '\"', '\'' };
+
 	/** Current depth and last parsed element */
 	private int depth = 0;
 	private XmlElement current;
@@ -104,8 +110,10 @@
 			for (int i = 0; i < attributes.length; ++i)
 			{
 				String[] pair = ArabicStringUtil.explode('=', attributes[i]);
-				// Store name and value without quotes
-				e.setAttribute(pair[0], ArabicStringUtil.replaceAll("\"", "", pair[1]));
+				// Store name and value without quotes; entities are decoded after the
+				// quotes are stripped so that &quot; survives as a quote
+				e.setAttribute(pair[0], decodeEntities(
+						ArabicStringUtil.replaceAll("\"", "", pair[1])));
 			}
 		}
 
@@ -286,8 +294,8 @@
 								// text.
 								if (data != "")
 								{
-									// For non-empty data
-									current.setValue(data);
+									// For non-empty data, with entities resolved
+									current.setValue(decodeEntities(data));
 								}
 
 								--depth;
@@ -322,6 +330,53 @@
 		return current;
 	}
 
+	/** Replaces predefined entities and character references with the
+	 *  characters they stand for; unknown ones are kept as written */
+	private static String decodeEntities(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int amp = text.indexOf('&');
+		if (amp == -1)
+		{
+			// Nothing to decode
+			return text;
+		}
+
+		StringBuffer out = new StringBuffer(text.length());
+		int index = 0;
+		while (amp != -1)
+		{
+			out.append(text.substring(index, amp));
+			int semicolon = text.indexOf(';', amp + 1);
+			int decoded = -1;
+			if (semicolon != -1)
+			{
+				decoded = decodeEntity(text.substring(amp + 1, semicolon));
+			}
+
+			if (decoded == -1)
+			{
+				// Unknown or unterminated reference stays as written
+				out.append('&');
+				index = amp + 1;
+			}
+			else
+			{
+				out.append((char)decoded);
+				index = semicolon + 1;
+			}
+
+			amp = text.indexOf('&', index);
+		}
+
+		out.append(text.substring(index));
+		return out.toString();
+	}
+
 	/** Checks the tail of current buffer
 	 *  for specific string */
 	private boolean matchesAt(byte[] match)
@@ -357,4 +412,42 @@
 
 		return i + 1;
 	}
+
+	/** Returns the character for an entity name without '&' and ';',
+	 *  or -1 when the name is not a known entity or character reference */
+	private static int decodeEntity(String name)
+	{
+		for (int i = 0; i < ENTITY_NAMES.length; ++i)
+		{
+			if (ENTITY_NAMES[i].equals(name))
+			{
+				return ENTITY_CHARS[i];
+			}
+		}
+
+		if (name.length() < 2 || name.charAt(0) != '#')
+		{
+			return -1;
+		}
+
+		try
+		{
+			int value;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			{
+				value = Integer.parseInt(name.substring(2), 16);
+			}
+			else
+			{
+				value = Integer.parseInt(name.substring(1));
+			}
+
+			// Only values that fit in a single char are decoded
+			return (value >= 0 && value <= 0xFFFF ? value : -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
